The bottom video list only shows a clip's duration and file size when its path ends in exactly ".mp4". A file named "CLIP.MP4", or an .mkv, .3gp, .m4v or .webm video, gets just a thumbnail with the detail overlay hidden, even though the platform can usually read those containers. File extensions should be matched without regard to case, and the common video containers should get the same duration and size display. Screens that use this adapter should also be able to choose which extensions get that detail row. Plain .mp4 files must look exactly as they do now.

Right now `onBindViewHolder` decides between its two layouts with `video.getPath().endsWith(".mp4")`. The detail branch reads the duration through `getVduaration`, reads the size through `getFileSize`, loads the thumbnail with `asBitmap()` and makes `frm_bottom_detail`, `tv_duration` and `tv_resolution` visible. Every other path goes to the else branch, which loads a thumbnail and hides all three views. The comment above the check already admits the weakness: the test is case-sensitive, so "a.MP4" gets no duration or size. The same happens to every other video container, because `endsWith(".mp4")` only knows one literal suffix.

Nothing else in the detail branch depends on the file being mp4. `getVduaration` hands the path to `MediaMetadataRetriever` and falls back to "00:00" if anything goes wrong. `getFileSize` only cares that the path is a regular file. So letting more files into that branch is safe. If the retriever cannot read a container, the row shows "00:00" and the real size, which is still more useful than a blank row.

I replace the suffix test with a set of lower-case extensions, stored without the dot, and a check that takes the file name's last extension, lower-cases it and looks it up in the set. The default set is mp4, m4v, 3gp, mkv and webm. These are containers the platform's media framework normally handles, so the duration usually comes back as a real value rather than the fallback. I use `toLowerCase(Locale.ROOT)` so the comparison does not change with the device's language, which means a locale with special casing rules cannot turn a capital "I" in an extension into something unexpected.

The check looks at `new File(path).getName()` rather than the raw path, so a dot in a folder name such as "/sd/my.videos/clip" cannot produce a false extension. A name with no dot, or one whose last dot is its final character, has no extension and gives false. A bare ".mp4" name has its dot at index 0, so the extension is "mp4" and it counts as a video. The old `endsWith(".mp4")` also accepted that name, so its behaviour stays the same. An empty path gives an empty name and no extension, so it lands in the else branch, as it does today.

For the option, I add a public setter that takes any number of extension strings and replaces the set. Callers are likely to write ".MOV" as easily as "mov", so each entry is trimmed, loses any leading dots and is lower-cased. Entries that end up empty are skipped. The setter then calls `notifyDataSetChanged()` so rows that are already bound switch layouts at once. Calling it with no arguments empties the set, which sends every row to the thumbnail-only layout. That is a legitimate choice for a screen that wants no detail row at all.

I thought about keeping the set static and shared. One screen changing it would then change every other list, which is surprising, so the set is a per-adapter instance field, filled from a private static default array. A field initialiser runs before the constructor body, so the anonymous subclass that `VideoList` creates with `new VideobottomAdp(this, user_list) { ... }` gets the defaults with no change on its side. The constructor signature also stays the same, so `VideoRulesTest` keeps compiling as it is.

I also considered a regular expression over the path. A set lookup is simpler, and it keeps the extensions as plain data that the setter can replace. A regex would also be easy to get wrong around the dot. I keep the extension check public so a test can call it directly without inflating rows.

Here are the values. With today's lines, "/sd/DCIM/CLIP.MP4" fails `endsWith(".mp4")`, and the row shows only a thumbnail with the detail frame gone. With the new check the extension "MP4" becomes "mp4" and is found in the set, so the row goes through the detail branch. A 65,000 ms clip then shows "01:05" in `tv_duration`, and a 1,572,864-byte file shows "1.5 MB" in `tv_resolution`. Likewise, "/sd/b.mkv" switches from hidden details to duration and size, while "/sd/c.jpg" stays in the else branch under both versions. "/sd/x.mp4" takes the detail branch before and after, so existing mp4 rows look the same.

After a caller sets the extensions to ".MOV", the set holds only "mov". Then "/sd/d.mov" takes the detail branch and "/sd/x.mp4" falls back to the thumbnail-only row. That follows from replacing the set rather than adding to it. I document it on the setter so nobody expects the defaults to survive.

The filtering code is untouched. It matches on the file name and never looks at the extension set, and `getItemCount`, `publishResults` and the `usersList` and `Filter_usersList` handling stay as they are. `getFileSize`, `getVduaration` and `toFormattedTime` keep their outputs and exceptions, and the catch in the detail branch still turns a `getFileSize` failure into "0" and "00".

Some comments become false and have to change with the code. The class header says details appear "for paths ending in \".mp4\"". The comment above the check calls it case-sensitive. The else-branch comment talks about "not mp4" items and "the mp4 branch". I rewrite all three to describe the extension set, and I leave the remark about recycled holders as it is because it is still accurate.

A test should pin down the following. "/a/B.MP4" and "/a/c.mkv" are recognised. "/a/d.jpg", "/a/noext" and "/a/trail." are not. A dot inside a directory name is ignored. After the setter is called with ".MOV", "/a/e.mov" is recognised and "/a/f.mp4" is not.

@@ -2,9 +2,11 @@
  * Binds a list of VideoModel items to thumbnail rows in a RecyclerView and lets the list be
  * narrowed by file name. usersList is what the adapter shows and counts. Filter_usersList keeps
  * the list given to the constructor and is what every filter pass searches; publishResults swaps
- * usersList for the result and refreshes. For paths ending in ".mp4", binding reads the duration
- * through MediaMetadataRetriever and the size from the file, formatting them with toFormattedTime
- * and getFileSize. Other paths get only a Glide thumbnail, with the detail views hidden.
+ * usersList for the result and refreshes. For files whose extension, in any case, is one of the
+ * detail extensions (mp4, m4v, 3gp, mkv and webm unless setDetailExtensions replaces them),
+ * binding reads the duration through MediaMetadataRetriever and the size from the file,
+ * formatting them with toFormattedTime and getFileSize. Other paths get only a Glide thumbnail,
+ * with the detail views hidden.
  */
 package photo.gallery.pro.data.Adpter;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import photo.gallery.pro.R;
 import photo.gallery.pro.data.Model.VideoModel;
@@ -74,6 +80,13 @@
     public ArrayList<VideoModel> Filter_usersList = new ArrayList<VideoModel>();
 
     /**
+     * Extensions, lower case and without the dot, whose rows show duration and size. Each adapter
+     * starts from DEFAULT_DETAIL_EXTENSIONS and can replace them with setDetailExtensions.
+     */
+    private static final String[] DEFAULT_DETAIL_EXTENSIONS = {"mp4", "m4v", "3gp", "mkv", "webm"};
+    private final Set<String> detailExtensions = new HashSet<String>(Arrays.asList(DEFAULT_DETAIL_EXTENSIONS));
+
+    /**
      * usersList and Filter_usersList both start out as the same list object that is passed in, so
      * before any filtering the shown list and the full list are one.
      */
@@ -81,6 +94,22 @@
         this.mContext = mContext;
         this.usersList = usersList;
         this.Filter_usersList = usersList;
+    }
+
+    /**
+     * Replaces the extensions that get the duration and size row; the defaults are not kept. Each
+     * entry may carry leading dots and any case, so ".MOV" and "mov" are the same, and entries
+     * that end up empty are skipped. Bound rows are refreshed so the change shows at once.
+     */
+    public void setDetailExtensions(String... extensions) {
+        detailExtensions.clear();
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (!normalized.isEmpty()) {
+                detailExtensions.add(normalized);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +172,9 @@
 
         File file = new File(video.getPath());
 
-        // The check is case-sensitive, so "a.MP4" falls to the else branch and shows no duration
-        // or size.
-        if (video.getPath().endsWith(".mp4")) {
+        // The extension is compared case-insensitively against detailExtensions, so "a.MP4" and
+        // "b.mkv" get duration and size while "c.jpg" falls to the else branch.
+        if (isDetailFile(video.getPath())) {
             if (!video.getPath().isEmpty()) {
                 String duration;
                 String fileSize;
@@ -172,13 +201,38 @@
 
 
         } else {
-            // Items that are not mp4 hide all detail views; a recycled holder gets them back in
-            // the mp4 branch.
+            // Items without a detail extension hide all detail views; a recycled holder gets them
+            // back in the detail branch.
             Glide.with(mContext).load(Uri.fromFile(new File(video.getPath()))).into(holder.video_thumb);
             holder.tv_duration.setVisibility(View.GONE);
             holder.tv_resolution.setVisibility(View.GONE);
             holder.frm_bottom_detail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the file name's last extension, compared case-insensitively, is one of the detail
+     * extensions. Names without a dot or ending in one have no extension and give false; only the
+     * last path segment is read, so a dot in a folder name does not count.
+     */
+    public boolean isDetailFile(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return detailExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the entry, drops any leading dots and lower-cases it, so ".MOV" becomes "mov".
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
